The post screen reads the saved text size once when it opens and has no way to change it. A reader who finds a post too small or too large to read has to leave the post and change the size somewhere else. The post's overflow menu should let the reader make the text larger or smaller in steps while reading. The new size should apply to the post right away and should be remembered for the next posts opened. It must stay within sensible bounds, and the reader should get a short notice when a limit is reached.

Today onCreate reads "text_size" from the "USER_SHARED" preferences as text, defaulting to "16". It parses that value with Integer.valueOf and passes it to the WebView's setDefaultFontSize before loading the please-wait page. After that the field textSize is never touched again on this screen. The menu is inflated from the menu resource, and onOptionsItemSelected handles home, share, bookmark and comments. Any other item falls into a branch that only shows its title in a toast. So there is nothing here that lets the reader adjust the size while looking at a post.

The natural home for this is the options menu, since the screen already routes its actions through it. I add two items, "Larger text" and "Smaller text", with menu.add in onCreateOptionsMenu after the resource is inflated. That way the menu resource stays as it is. Their ids are two constants built from Menu.FIRST with a large offset. The generated resource ids are far larger, so they cannot collide with the share, bookmark or comments items. I add branches for both ids in onOptionsItemSelected, placed before the final else. Otherwise they would land in the toast-the-title branch. Every branch still ends with the superclass call, so that comment stays true.

The work happens in one new method, changeTextSize, which takes a signed step. It parses textSize the same way onCreate does. A value that Integer.valueOf cannot parse would already have thrown in onCreate, so this adds no new failure. It computes the new size clamped between MIN_TEXT_SIZE (12) and MAX_TEXT_SIZE (28), with TEXT_SIZE_STEP set to 2. Then it applies the size through contentWebView.getSettings().setDefaultFontSize, the same call onCreate uses. Because the WebView setting changes in place, the please-wait page or the loaded post re-renders without another request. That holds as long as the post page does not pin its own font size, which is probably the case, since the response listener only passes content through page(...). Re-requesting the post would be wasteful and would flash the please-wait text again.

The new size is written back under the same "text_size" key as a string, through edit().putString(...).apply(). That is exactly the format onCreate reads, so the stored format does not change and the next post opens at the chosen size. I store it on this screen, not only in the field, because the task asks for the choice to be remembered. Keeping it in memory alone would make every new post start from the old value again.

The bounds need care, because a saved value can already lie outside them or be odd. A plain clamp would make "larger" shrink a saved 30 down to 28. So the method accepts the result only when it moves in the requested direction. For a positive step the new size must be above the current one, and for a negative step it must be below. When it does not move that way, the reader gets a short "Largest text size" or "Smallest text size" toast and nothing is saved. This matches the short-toast style the menu already uses.

With the stored "16", choosing "Larger text" gives 18. The WebView default size becomes 18 and "18" is saved; today the same screen stays at 16 with no option at all. At "28", "Larger text" computes 28, which is not above 28, so the notice shows and the value stays. For a stored "30", "Larger text" clamps to 28, which is not an increase, so it shows the notice. "Smaller text" gives 28 and saves it. A stored "27" grows to 28, the clamp reached in the allowed direction.

No caller is affected. Other classes touch fields such as commentCount, progressBar and contentWebView, and none of those change meaning. textSize stays a String holding a whole number. The new constants and method are additions only.

A test should pin down that repeated "Larger text" from 16 stops at 28 and that "Smaller text" stops at 12. It should check that the preference holds the new value as text after each accepted step, and that an out-of-range stored value never moves against the requested direction. It should also confirm that selecting the new items no longer produces the title toast of the fallback branch.

@@ -64,6 +64,12 @@
 
 public class PostDetailsActivity extends ToolbarActivity {
     public static final int DEFAULT_POSITION = 0;
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 28;
+    public static final int TEXT_SIZE_STEP = 2;
+    // Added in code, so they need ids that cannot meet the ids from the menu resource.
+    public static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    public static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 
     public MaterialCardView adCard, addCommentCard;
     public RecyclerView adRecyclerView;
@@ -305,6 +311,9 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear.
         getMenuInflater().inflate(R.menu.menu_post_details, menu);
+        // The text size items come after the items of the menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -330,6 +339,12 @@
         } else if (id == R.id.action_show_comments) {
             showComments();
 
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+
         } else {
             // Any other item just shows its own title in a short toast.
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
@@ -337,6 +352,27 @@
 
         // Every branch, including the one that calls finish, still ends with the superclass call.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the WebView text size by delta, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, and
+     * saves it under text_size in the same text form onCreate reads, so later posts open with it.
+     * When the size cannot move in the asked direction nothing changes and a short notice says so.
+     */
+    public final void changeTextSize(int delta) {
+        int current = Integer.valueOf(textSize);
+        int updated = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, current + delta));
+        // A saved size outside the bounds must never move against the asked direction.
+        boolean moved = delta > 0 ? updated > current : updated < current;
+        if (!moved) {
+            Toast.makeText(getApplicationContext(), delta > 0 ? "Largest text size" : "Smallest text size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        textSize = String.valueOf(updated);
+        SharedPreferences sharedPreferences = getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("text_size", textSize).apply();
+        contentWebView.getSettings().setDefaultFontSize(updated);
     }
 
     /**
